When a Detail has no type, both reading and writing fail with the bare text "type cannot be null". In a response with many file entries, that does not say which entry is bad, or whether the member was absent or explicitly null. A refused write also leaves a half-started object in the output.

The error should keep its opening words and then identify the entry: where it sits in the input when reading, and its path, name and extension in both directions, with very long values shortened. A refused write should output nothing for that Detail. Valid data must behave as today.

The type is the one required member here, so the missing-type failure is the one error this adapter raises on its own account. Both directions raise it as an IOException whose whole text is "type cannot be null". That is enough to say which rule was broken, but not which object broke it. The same few words come out for the first entry and the fiftieth, so whoever handles the failure has to go back to the raw data and search.

On the read side, the text also merges two different faults. The check only looks at whether instance.type is null once the object has been consumed. An object that never mentions "type" and one that carries "type" with a JSON null end up in the same state. The first suggests a producer that does not know about the member, the second a producer that knows it and has nothing to put there. To tell them apart I need to remember whether the case for "type" was ever reached, and a local boolean set there is the smallest thing that does it.

For the position I rely on JsonReader.getPath, which gives a path such as $ for the root or $.files[0] for an array element. The moment I ask matters. After endObject the reader has already moved on, and for an array element the index would point at the next one. Inside the object the path would name a member, not the object. So I take it just before beginObject, when the token has only been peeked. The Gson version on the classpath has to offer getPath, which it probably does, but that is worth checking first.

The price is one short string built for every object read, including good ones. I considered asking for the path only on failure, but by then it is either past the object or pointing at its last member, and trimming that back by hand would be fragile. The objects here have four string members and are probably not read in huge numbers, so I accept the small cost in exchange for a correct location.

The write side has no equivalent of a path, because JsonWriter does not expose its position. What I do have is the Detail itself, and its code, title and subtitle usually identify the entry well. I want the message to list them as path, name and extension, since those are the words that appear in the JSON, whereas the field names would mean little to someone searching the data. The same description helps on read as well, so both directions build their error through one helper and cannot drift apart in wording.

The write side has a second problem, which is ordering. Today beginObject and name("type") run first, and only then is the type examined. When it is null the exception leaves the writer with an open object and a pending name. If the target is a plain string buffer, it already holds an opening brace. Moving the check ahead of beginObject means a refused Detail adds nothing. It does not rescue the enclosing document: an outer adapter may have started its own object already, and that remains the outer adapter's concern.

Take the input {"path":"a"} at the root. At present it is consumed and then fails with "type cannot be null". With the new lines it is still consumed first, and the text becomes: type cannot be null: there is no such member in the object at $ (path "a", name null, extension null). For {"type":null,"path":"a"} the middle part reads "the member is null" instead. Writing a Detail whose code is "a" and whose other fields are null gives "it is not set on the Detail" followed by the same bracketed list, and a fresh string buffer stays empty where it now holds a brace.

A repeated key deserves a thought. With {"type":"a","type":null} the later value overwrites the earlier one, so the object is refused today and should still be. The flag is set by either occurrence, so the message says the member is null, which is true of the value that counted. With the two occurrences reversed, the type ends up as "a" and nothing is thrown.

The three descriptive values come from data, so they can be any length. I cap each at 100 characters and put an ellipsis after the closing quote, so a cut value is recognisable. A missing value prints as a bare null without quotes, which keeps it distinct from the text "null". The cost is that file names now travel in the exception text, which anyone passing that text on should know.

Compatibility is simple. The exception stays an IOException and the text still opens with "type cannot be null", so a handler that looks at the beginning keeps working, while one that compares the entire text would not. StorageAdapter asks Gson for the adapter through typeToken and StagFactory constructs it from a gson instance, and neither of those is touched. The JSON for a Detail with a type still begins with the same "type" member.

Tests should pin down the absent and the null type on read, each with its own wording, and a bad second element in an array to prove the index is 1 and not 2. On write, a null type should leave a fresh buffer empty. A value of exactly 100 characters should appear whole and one of 101 should be cut. A full round trip of a valid Detail guards everything else. The class comment also has to change, because it says the write check comes after the name of the member.

@@ -1,8 +1,9 @@
 /*
  * Maps a Detail to a JSON object of four strings: "type" to type, "path" to code, "name" to title
  * and "extension" to subtitle. Only "type" is required. On read it is checked after the object is
- * consumed; on write it is checked before anything after its name is written. The other three are
- * read when present and written as JSON null when missing.
+ * consumed; on write it is checked before anything is written. Either way the failure is an
+ * IOException that starts with "type cannot be null" and goes on to identify the entry at fault.
+ * The other three are read when present and written as JSON null when missing.
  */
 package com.flipkart.rome.datatypes.response.amp.recording;
 
@@ -27,6 +28,11 @@
      */
     public static final TypeToken<Detail> typeToken = TypeToken.get(Detail.class);
 
+    /**
+     * The longest part of a single value that an error message repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
     public FileDetailsAdapter(Gson context) {
     }
 
@@ -45,14 +51,19 @@
             return null;
         }
 
+        // Taken before beginObject, while the path still names this object. Later it would name a
+        // member of the object or, once the object is consumed, the next array element.
+        String location = in.getPath();
         in.beginObject();
         Detail instance = new Detail();
+        boolean typeSeen = false;
         // The order of members in the input does not matter, and a repeated key keeps its last
         // value.
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "type" : instance.type = TypeAdapters.STRING.read(in);
+                    typeSeen = true;
                     break;
                 case "path" : instance.code = TypeAdapters.STRING.read(in);
                     break;
@@ -66,7 +77,10 @@
         in.endObject();
         // Because this check follows endObject, an object like {"path":"a"} is fully consumed
         // before the IOException is thrown.
-        if (instance.type == null) throw new IOException("type cannot be null");
+        if (instance.type == null) {
+            String problem = typeSeen ? "the member is null" : "there is no such member";
+            throw missingType(problem + " in the object at " + location, instance);
+        }
         return instance;
     }
 
@@ -77,11 +91,13 @@
             return;
         }
 
+        // Checked before beginObject, so that a refused Detail leaves nothing in the output.
+        String type = instance.type;
+        if (type == null) throw missingType("it is not set on the Detail", instance);
+
         out.beginObject();
         out.name("type");
-        String type = instance.type;
-        if (type != null) TypeAdapters.STRING.write(out, type);
-        else throw new IOException("type cannot be null");
+        TypeAdapters.STRING.write(out, type);
         out.name("path");
         String file = instance.code;
         if (file != null) TypeAdapters.STRING.write(out, file);
@@ -96,4 +112,28 @@
         else out.nullValue();
         out.endObject();
     }
+
+    /**
+     * Builds the error for a Detail without a type. The other three fields are listed under their
+     * JSON names, since those are what someone searching the data for the entry will look for.
+     */
+    private static IOException missingType(String problem, Detail instance) {
+        StringBuilder message = new StringBuilder("type cannot be null: ");
+        message.append(problem);
+        message.append(" (path ").append(quote(instance.code));
+        message.append(", name ").append(quote(instance.title));
+        message.append(", extension ").append(quote(instance.subtitle));
+        message.append(")");
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Quotes a value for an error message and cuts it after MAX_QUOTED_LENGTH characters. A missing
+     * value comes back as a bare null, so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        if (value.length() <= MAX_QUOTED_LENGTH) return "\"" + value + "\"";
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "\"...";
+    }
 }
